The week-topic list of the reading tab is checked by a single long walk, so a failure in the week order hides whether paging, search or opening an article still works. Two of its checks are also weak. Paging is judged only by the number of items, so an item swapped for another goes unnoticed. An article is only opened once a search has left one item, so a list that opens the wrong week's article would pass. Each behaviour should pass or fail on its own, paging should keep the same items, and every listed week should open its own article. No present check may be lost.

The present test is one method, weeksPagingSearchAndAnArticle. It logs in, opens the list from the more button, waits for two items, checks the second week key, loads more, searches, and finally taps an item and inspects the started intent. Every stage depends on the assertions before it. If the first key is "grade3 12" and the second comes back as "grade3 10", the comparison with "grade3 11" fails and nothing after it runs, so the result says nothing about paging, search or the article.

The paging check has a gap of its own. After Pages.loadMore it only asserts that items(adapter).size() is 2. Say the list starts with ids 7 and 9. If loading more appends 9 again, the size is 3 and the check fails as it should. If loading more instead replaces the contents with 7 and 8, the size is still 2 and the check passes, although an item has vanished and a stranger has taken its place.

The tap has a similar blind spot. It happens after the search has narrowed the list to one item, in the row at adapter.getHeaderCount(). With ids 7 and 9, only 9 is left by then, so a screen that always opened the first listed item would still send 9 as cid and pass. On the full list the same mistake sends 7 for the second week. The test never taps there, so it cannot tell a correct row binding from one that ignores the row.

I want the four behaviours in separate tests: week order, paging, search followed by its article, and the article of each week in the unsearched list. All of them need the same starting point, which is the login, the click on the more button and the wait for two items. A method marked @Before suits this, with the screen, the recycler wrapper and the adapter held in fields. JUnit builds a new instance for each test, so those fields carry nothing from one test to the next.

The alternative is to keep the single walk and add assertions to it. That is smaller and costs only one login, but it keeps the main weakness: the first failure silences the rest. It would also force the taps on the full list to come before the search, adding yet another order that later stages depend on. The price of splitting is four logins instead of one, which I accept for results that can be read separately.

For paging I take items(adapter) before loading more and again afterwards. items builds a fresh list on each call, so the first result is a true snapshot of which elements were there. The size must still be 2, and the ids must match position by position. With 7 and 9 before and 7 and 8 after, the second comparison now fails. With 7 and 9 on both sides it passes. Comparing getId calls directly is what the file does already, so I need no assumption about how the model class defines equality.

The search test should still load more before it searches. That is the sequence the walk exercises today, and a search issued after paging may well behave differently from one on a freshly opened list, for instance if a page position is kept between requests. Dropping that step would quietly loosen the check. The query, the wait for one item and the id comparison stay as they stand.

The tap moves into a helper that takes the index of a week in the adapter's list. It reads the expected item from that week's map, taps the first child of the inner list, and asserts the Yuedu_Content_Activity class, ctype 0 and the matching cid. After the search it is called with 0. Since the search test has already asserted that the one remaining item has the id of last, the check of cid against that item is as strict as the present one. On the full list the helper runs for every week, so index 1 expects 9 where a first-item mistake would deliver 7.

Reaching the second row needs some care. The present layout at 1080 by 4000 only has to bind the first week row, and I do not know from this test how tall a row is. If a row filled the whole height, the second would not be attached and findViewHolderForAdapterPosition would return null. So the helper scrolls the outer list to the wanted position before measuring and laying it out. The position is the header count plus the week index, which equals the present position when the index is 0.

The loop over weeks runs to adapter.getList().size(), and it cannot pass by doing nothing, because the setup has already waited for two items. Each tap takes one started intent from the screen, so the second tap reads its own intent provided that a tap starts exactly one activity. That is probably so, but it still has to be confirmed by running the test, as does the login helper working four times in one class.

The opening comment speaks of one test walking the list, which stops being true, so it has to describe the separate tests and the shared start. The comments on the row position and on the searched item's id also need rewording, since the helper now serves any week. Anyone who runs weeksPagingSearchAndAnArticle by name has to pick one of the four new names instead; the class name stays the same.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test walks the week-topic list opened from the reading tab's more button. It
- * expects two items grouped under week keys, the second key one week older than the first, and no
- * change after loading more. A search for the second item's title must narrow the list to it, and
- * tapping it must start the article screen with that item's id and type 0. items flattens the
- * adapter's list of week maps into one list in adapter order.
+ * Robolectric tests of the week-topic list opened from the reading tab's more button. Each starts
+ * from a new login and a list of two items grouped under week keys. The second key must be one week
+ * older than the first, and loading more must keep the same items. A search for the second item's
+ * title must narrow the list to it. Tapping an item, searched for or not, must start the article
+ * screen with that item's id and type 0. items flattens the adapter's list of week maps into one
+ * list in adapter order.
  */
 package cn.com.obretec.xiaobilin.activitys.yueduActivitys;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,11 @@
 /** A week topic's list from the reading tab: its weeks newest first, no item twice on paging, search, and an item's article. */
 @RunWith(RobolectricTestRunner.class)
 public class YueduSecondKnowledgeTest {
+
+    // Set by openList before each test.
+    private Yuedu_SecondKnowledge_Activity screen;
+    private WrapperRecyclerView list;
+    private Yuedu_SecondKnowledge_Adapter adapter;
 
     /**
      * Each element of getList maps a week key to that week's items. Values are appended week by
@@ -53,8 +60,8 @@
         return all;
     }
 
-    @Test
-    public void weeksPagingSearchAndAnArticle() throws Exception {
+    @Before
+    public void openList() throws Exception {
         MainActivity main = StandIn.loginToMain("13900000002", "parent123");
         // The empty loop removes the intents the login started, so the more button's intent is the
         // next one returned.
@@ -68,20 +75,37 @@
                 fragment.getView().findViewById(R.id.week_btn_more).performClick();
             }
         }
-        Yuedu_SecondKnowledge_Activity screen = Pages.open(Yuedu_SecondKnowledge_Activity.class, shadowOf(main).getNextStartedActivity());
-        WrapperRecyclerView list = (WrapperRecyclerView) screen.findViewById(R.id.second_recycler_view);
-        Yuedu_SecondKnowledge_Adapter adapter = (Yuedu_SecondKnowledge_Adapter) list.getRecyclerView().getAdapter();
+        screen = Pages.open(Yuedu_SecondKnowledge_Activity.class, shadowOf(main).getNextStartedActivity());
+        list = (WrapperRecyclerView) screen.findViewById(R.id.second_recycler_view);
+        adapter = (Yuedu_SecondKnowledge_Adapter) list.getRecyclerView().getAdapter();
         assertNotNull("nothing listed", StandIn.await(() -> items(adapter).size() == 2));
+    }
+
+    @Test
+    public void weeksRunNewestFirst() {
         // Keys have the form of a word, a space and a week number. A first key "grade3 12" gives
         // week 12, so the second must be "grade3 11": weeks run newest first.
         int week = Integer.parseInt(adapter.getList().get(0).keySet().iterator().next().split(" ")[1]);
         assertEquals("grade3 " + (week - 1), adapter.getList().get(1).keySet().iterator().next());
+    }
 
+    @Test
+    public void loadingMoreKeepsTheSameItems() throws Exception {
+        List<Object_KnowledgeDetail> before = items(adapter);
         Pages.loadMore(list);
         // With everything already listed, loading more must keep the count at 2; a repeated item
-        // would raise it.
-        assertEquals(2, items(adapter).size());
+        // would raise it. The ids show that no item was swapped for another.
+        List<Object_KnowledgeDetail> after = items(adapter);
+        assertEquals(2, after.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+        }
+    }
 
+    @Test
+    public void aSearchedItemOpensItsArticle() throws Exception {
+        // The search must also work on a list that has already been asked for more.
+        Pages.loadMore(list);
         Object_KnowledgeDetail last = items(adapter).get(1);
         SearchView search = (SearchView) screen.findViewById(R.id.searchView);
         search.setQuery(last.getTitle(), true);
@@ -89,18 +113,32 @@
         assertNotNull("not searched", StandIn.await(() -> items(adapter).size() == 1));
         assertEquals(last.getId(), items(adapter).get(0).getId());
 
+        tapFirstItemOf(0);
+    }
+
+    @Test
+    public void eachWeeksItemOpensItsOwnArticle() throws Exception {
+        for (int week = 0; week < adapter.getList().size(); week++) {
+            tapFirstItemOf(week);
+        }
+    }
+
+    /** Taps the first item of the week at that index of getList and checks the article it starts. */
+    private void tapFirstItemOf(int week) throws Exception {
+        Object_KnowledgeDetail item = adapter.getList().get(week).values().iterator().next().get(0);
         RecyclerView outer = list.getRecyclerView();
-        // Layout at 1080 by 4000 binds the outer rows. The position adds the header count to reach
-        // the first week row, and the inner RecyclerView inside that row holds the item.
+        // The position adds the header count to reach the week's row. Scrolling there before the
+        // layout at 1080 by 4000 binds that row, and the inner RecyclerView inside it holds the item.
+        int position = adapter.getHeaderCount() + week;
+        outer.scrollToPosition(position);
         outer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         outer.layout(0, 0, 1080, 4000);
-        RecyclerView inner = Pages.find(outer.findViewHolderForAdapterPosition(adapter.getHeaderCount()).itemView, RecyclerView.class);
+        RecyclerView inner = Pages.find(outer.findViewHolderForAdapterPosition(position).itemView, RecyclerView.class);
         inner.getChildAt(0).findViewById(R.id.yuedu_second_item).performClick();
         Intent article = shadowOf(screen).getNextStartedActivity();
         assertEquals(Yuedu_Content_Activity.class.getName(), article.getComponent().getClassName());
-        // A tapped week item opens as a knowledge article, type 0, with the searched item's id as
-        // cid.
+        // A tapped week item opens as a knowledge article, type 0, with its own id as cid.
         assertEquals(0, article.getIntExtra("ctype", -1));
-        assertEquals(last.getId(), article.getIntExtra("cid", 0));
+        assertEquals(item.getId(), article.getIntExtra("cid", 0));
     }
 }
